The filter translations here only go one way. The task filter, the yes answer, the not-located answer and the alarm type names can be turned into codes, but there is no way to turn a stored code or a comma-separated alarm code string back into the labels the UI shows. A screen that restores a saved or returned filter cannot show which options were chosen.

Each label-to-code translation should get a matching code-to-label translation. The comma joiners should be reversible too. Both directions should come from a single list of pairs so they cannot drift apart. Every existing output must stay exactly as it is today.

The text-to-code half of this class is a set of hand-written if-chains. getWorkFlag compares the flag against three literals and returns "0", "1" or "2", with "" as the fallback. getAccFlag and getGpsValid each check a single literal and fall back to "0". switchTypeDesc runs ten comparisons that map the alarm names to codes 3, 4, 11, 12, 13, 27, 31, 36, 39 and 40, again with "" as the fallback. getWarnTypeStr and changeList2Str join lists with commas. All of this goes from label to code and nothing comes back.

The gap shows up whenever a screen has to present a filter it did not build itself. Examples are a filter stored as codes, or an alarm list that comes back as "3,11". The only knowledge of which name goes with code 11 sits inside the if-chain of switchTypeDesc, and that chain cannot be run backwards. To fill the gap today, someone would write a second if-chain by hand, with the same ten pairs in reverse. The first time an alarm type is added to one chain and not the other, the two directions would quietly disagree.

So the real cause is that each mapping exists only as control flow, not as data. I want each mapping held once as a table of label and code pairs, with both directions reading from it. The four tables are WORK_FLAGS, ACC_FLAGS, GPS_VALID_FLAGS and WARN_TYPES. Each is a small String[][] declared after the private constructor. Two private helpers do the lookups. labelToCode walks a table and returns the code of the first pair whose label equals the input, or a fallback the caller supplies. codeToLabel does the same on the code column and returns "" when nothing matches.

I considered keeping the chains and adding mirrored chains next to them. That meets the requirement for now but doubles the places that must change together, which is the very problem I am trying to remove. I also considered a pair of HashMaps built in a static block. That needs new imports and an initialiser, and it gains nothing at these sizes, since the largest table has ten entries. A linear scan over a short array is as fast as anything here, keeps the source order readable, and needs no imports. The String[][] also reads almost like the comments that already list the pairs.

Null handling has to match what the chains do today. Every chain puts the literal on the left of equals, so a null flag never throws. In the helpers I compare with pair[0].equals(label) and pair[1].equals(code), so the table entry is again the receiver and null simply matches nothing. getAccFlag(null) therefore still gives "0", getWorkFlag(null) still gives "", and switchTypeDesc(null) still gives "". The comments above getWorkFlag, getAccFlag, getGpsValid and switchTypeDesc describe those outputs, and they all stay true, so I keep them as they are.

The reverse direction needs one rule for fallback codes. getAccFlag turns every non-yes answer into "0", but no label produced that "0", so there is no honest label to give back. I make codeToLabel return "" for anything the table does not list, and that includes the fallback codes. getAccFlagText("1") gives the yes label and getAccFlagText("0") gives "". getGpsValidText behaves the same way with the not-located label. getWorkFlagText gives the three task filter labels for "0", "1" and "2", and "" otherwise. I deliberately do not invent a "no" label or a "located" label to fill those gaps. The caller can treat "" as nothing selected, which is what the forward direction implies.

For the alarms, switchTypeCode is the single-code reverse of switchTypeDesc. getWarnTypeList is the reverse of getWarnTypeStr and returns an ArrayList<String>, so its result can be passed straight back into getWarnTypeStr. It splits the string, trims each piece, looks each one up and skips anything that comes back empty. Under the present code nothing can turn "3,11" into names. With the new methods, getWarnTypeList("3,11") gives the speeding alarm and fatigue driving names in that order. getWarnTypeStr on that list gives "3,11" again. The input ",3" is what getWarnTypeStr produces today for an unrecognised name followed by the speeding alarm, and it comes back as just the speeding alarm name. The unknown name is lost in both directions, which it already is going forward.

changeList2Str also gets a reverse, changeStr2List, and I place it directly after it. It splits with a limit of -1 so trailing empty entries survive. changeList2Str(["a",""]) gives "a,", and the reverse gives ["a",""] again instead of dropping the last slot as a plain split(",") would. One case cannot round-trip. A list holding one empty string joins to "", and I choose to read "" and null as an empty list, because that is what a caller with nothing stored expects. The new javadoc states this. A null element was joined as the text "null", and it comes back as the string "null". The existing javadoc already warns about that behaviour.

Once changeList2Str has a partner, getWarnTypeStr no longer needs its own copy of the join loop. I rewrite it to map each name through switchTypeDesc into a list of codes and hand that list to changeList2Str. The output is character for character the same. An empty list gives "". ["x", speeding alarm] becomes ["", "3"] and then ",3". A null element still maps to "" through switchTypeDesc. Its comment says each name goes through switchTypeDesc and is joined with no trailing separator, and that is still exactly what happens. Now join and split are a single pair shared by both the plain and the alarm paths.

The header comment currently says the text-to-code methods turn labels into codes and that two joiners build comma-separated strings. That is no longer the whole story, so I extend it. It now says each text-to-code method has a code-to-text partner driven by the same table, and that two splitters turn the joined strings back into lists. The rest of the header stays as it is.

Compatibility is the main constraint. The codes these methods produce probably go to the server as query parameters, so every existing public signature and return value stays identical. The class stays static with a private constructor. Nothing outside the filter translations changes, and the state-to-resource pickers and the area colors are left alone. Every new public method is additive, and the tables and helpers are private, so their shape can change later without touching callers.

One ordering detail matters for the tables. labelToCode returns the first matching pair, so a duplicate label would hide the later entry. No table has duplicates, and each WARN_TYPES label and code is unique, so both lookups are unambiguous. Anyone adding an alarm type now adds one line to WARN_TYPES, and both switchTypeDesc and switchTypeCode pick it up.

A test should pin down several things. The forward outputs must not move: each of the ten alarm names gives its current code, null and unknown names give "", getAccFlag and getGpsValid give "0" for null, and getWorkFlag gives "" for null. Each table should round-trip, meaning code-to-label applied to label-to-code returns the original label for every entry. Fallback codes such as "0" for the yes answer must give "". getWarnTypeList("3, 11") must give both names despite the space, and getWarnTypeList(null) must give an empty list. changeStr2List("a,") must give two elements, and changeStr2List("") must give none.

@@ -1,8 +1,10 @@
 /*
  * Translates between the Chinese labels shown in the UI and the short code strings the program
  * uses for vehicles, alarms and areas. Text-to-code methods turn labels such as the task filter,
- * the yes answer and alarm type names into codes, and two joiners build comma-separated strings
- * from lists. Code-to-resource methods take one state code string and pick a label, or a drawable,
+ * the yes answer and alarm type names into codes, and each has a code-to-text partner driven by
+ * the same table, so a stored filter can be shown again. Two joiners build comma-separated
+ * strings from lists and two splitters turn such strings back into lists. Code-to-resource
+ * methods take one state code string and pick a label, or a drawable,
  * mipmap or color resource id, for it. The public methods are static and keep no state, and an
  * unlisted string falls back to a fixed default instead of failing.
  */
@@ -23,36 +25,87 @@
     private ParChange() {
     }
 
+    /**
+     * Label and code pairs for the task filter. Both getWorkFlag and getWorkFlagText read this
+     * table, so the two directions cannot drift apart.
+     */
+    private static final String[][] WORK_FLAGS = {
+            {"卸料", "0"},
+            {"报警", "1"},
+            {"所有", "2"}
+    };
+
+    /**
+     * The yes answer is the only label with its own code. Every other answer falls back to 0.
+     */
+    private static final String[][] ACC_FLAGS = {
+            {"是", "1"}
+    };
+
+    /**
+     * The not-located label is the only one with its own code. Everything else falls back to 0.
+     */
+    private static final String[][] GPS_VALID_FLAGS = {
+            {"未定位", "1"}
+    };
+
+    /**
+     * Alarm names and their dictionary codes, shared by switchTypeDesc and switchTypeCode.
+     */
+    private static final String[][] WARN_TYPES = {
+            {"超速报警", "3"},
+            {"终端主电源掉线", "4"},
+            {"疲劳驾驶", "11"},
+            {"进区域报警", "12"},
+            {"出区域报警", "13"},
+            {"路线偏离报警", "27"},
+            {"禁驶时间内行驶报警", "31"},
+            {"当天累计驾驶超时", "36"},
+            {"进线路报警", "39"},
+            {"出线路报警", "40"}
+    };
+
     //任务过滤条件
     public static String getWorkFlag(String flag) {
         // Unloading gives 0, alarm gives 1 and all gives 2. Any other label, null included, gives
         // an empty string.
-        if ("卸料".equals(flag)) {
-            return "0";
-        } else if ("报警".equals(flag)) {
-            return "1";
-        } else if ("所有".equals(flag)) {
-            return "2";
-        }
-        return "";
+        return labelToCode(WORK_FLAGS, flag, "");
+    }
+
+    /**
+     * Reverse of getWorkFlag: 0 gives unloading, 1 gives alarm and 2 gives all. Any other code,
+     * null and the empty fallback included, gives an empty string.
+     */
+    public static String getWorkFlagText(String code) {
+        return codeToLabel(WORK_FLAGS, code);
     }
 
     /**
      * Only the exact yes label gives 1. Null or any other text gives 0.
      */
     public static String getAccFlag(String flag) {
-        if ("是".equals(flag)) {
-            return "1";
-        }
-        return "0";
+        return labelToCode(ACC_FLAGS, flag, "0");
+    }
+
+    /**
+     * Reverse of getAccFlag. Only code 1 gives the yes label. 0, null and any other code give an
+     * empty string, because no label is stored for the fallback.
+     */
+    public static String getAccFlagText(String code) {
+        return codeToLabel(ACC_FLAGS, code);
     }
 
     public static String getGpsValid(String flag) {
         // The not-located label gives 1. Anything else, including null, gives 0.
-        if ("未定位".equals(flag)) {
-            return "1";
-        }
-        return "0";
+        return labelToCode(GPS_VALID_FLAGS, flag, "0");
+    }
+
+    /**
+     * Reverse of getGpsValid. Code 1 gives the not-located label. 0, null and any other code give
+     * an empty string.
+     */
+    public static String getGpsValidText(String code) {
+        return codeToLabel(GPS_VALID_FLAGS, code);
     }
 
     //车辆状态
@@ -132,17 +185,28 @@
         // trailing separator. For example, [speeding alarm, fatigue driving] gives "3,11". An
         // unrecognised name becomes an empty entry, so ["x", speeding alarm] gives ",3". An empty
         // list gives "".
-        StringBuilder s = new StringBuilder();
-        for (int i = 0; i < types.size(); i++) {
-            String s1 = types.get(i);
-            if (i != (types.size() - 1)) {
-                s.append(switchTypeDesc(s1));
-                s.append(",");
-            } else {
-                s.append(switchTypeDesc(s1));
-            }
-        }
-        return s.toString();
+        ArrayList<String> codes = new ArrayList<>();
+        for (String s1 : types) {
+            codes.add(switchTypeDesc(s1));
+        }
+        return changeList2Str(codes);
+    }
+
+    /**
+     * Reverse of getWarnTypeStr. Each comma-separated code is trimmed and turned back into its
+     * alarm name, and empty or unknown codes are skipped. For example, "3,11" gives [speeding
+     * alarm, fatigue driving] and ",3" gives [speeding alarm]. Null or empty input gives an empty
+     * list.
+     */
+    public static ArrayList<String> getWarnTypeList(String codes) {
+        ArrayList<String> types = new ArrayList<>();
+        for (String code : changeStr2List(codes)) {
+            String desc = switchTypeCode(code.trim());
+            if (!TextUtils.isEmpty(desc)) {
+                types.add(desc);
+            }
+        }
+        return types;
     }
 
     /**
@@ -163,34 +227,38 @@
         return s.toString();
     }
 
+    /**
+     * Reverse of changeList2Str. For example, "a,b,c" gives ["a","b","c"] and "a," gives
+     * ["a",""], so empty entries keep their place. Null or empty input gives an empty list, which
+     * means a list holding one empty string does not survive the round trip.
+     */
+    public static List<String> changeStr2List(String str) {
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(str)) {
+            return list;
+        }
+        String[] parts = str.split(",", -1);
+        for (String part : parts) {
+            list.add(part);
+        }
+        return list;
+    }
+
     //车辆搜索字典转换
     public static String switchTypeDesc(String desc) {
         // Speeding gives 3 and main power loss gives 4. Fatigue driving gives 11, and entering or
         // leaving an area give 12 and 13. Route deviation gives 27, driving in forbidden hours
         // gives 31 and daily driving overtime gives 36. Entering or leaving a route give 39 and
         // 40. Unmatched names, null included, give "".
-        if ("超速报警".equals(desc)) {
-            return "3";
-        } else if ("终端主电源掉线".equals(desc)) {
-            return "4";
-        } else if ("疲劳驾驶".equals(desc)) {
-            return "11";
-        } else if ("进区域报警".equals(desc)) {
-            return "12";
-        } else if ("出区域报警".equals(desc)) {
-            return "13";
-        } else if ("路线偏离报警".equals(desc)) {
-            return "27";
-        } else if ("禁驶时间内行驶报警".equals(desc)) {
-            return "31";
-        } else if ("当天累计驾驶超时".equals(desc)) {
-            return "36";
-        } else if ("进线路报警".equals(desc)) {
-            return "39";
-        } else if ("出线路报警".equals(desc)) {
-            return "40";
-        }
-        return "";
+        return labelToCode(WARN_TYPES, desc, "");
+    }
+
+    /**
+     * Reverse of switchTypeDesc. For example, "3" gives the speeding alarm name and "40" gives the
+     * leaving-a-route name. Unknown codes, null and empty give "".
+     */
+    public static String switchTypeCode(String code) {
+        return codeToLabel(WARN_TYPES, code);
     }
 
     //调度中心车辆状态
@@ -702,4 +770,30 @@
         return carState;
     }
 
+    /**
+     * Finds the code for a label in one of the label tables. A null label, or one that is not in
+     * the table, gives the fallback.
+     */
+    private static String labelToCode(String[][] table, String label, String fallback) {
+        for (String[] pair : table) {
+            if (pair[0].equals(label)) {
+                return pair[1];
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Finds the label for a code in one of the label tables. A null code, or one the table does
+     * not list, gives an empty string.
+     */
+    private static String codeToLabel(String[][] table, String code) {
+        for (String[] pair : table) {
+            if (pair[1].equals(code)) {
+                return pair[0];
+            }
+        }
+        return "";
+    }
+
 }
